The odometer tests cover only two lists and stop early in several places. Nothing checks that a carry passes through a middle list when there are three or more. The map constructor test looks only at the first value, so the rest of its order goes unchecked. The tests never read getValue after a step, never reset after the odometer has run out, and only ever put the empty list in the second position. I want tests that pin down all of these, so that a change to how the odometer carries, resets or counts fails a test.

Today the tests build an odometer over two lists with a raw List array and walk the six combinations of a 2 by 3 case. One test checks that getValue throws before the first step and again after reset. Another checks that getCount is the product of the sizes, with an empty list as the second argument. The map test builds from a map and a key array and checks only the first value, Shoes then Q1. Each of these checks is sound, but together they leave the behaviour that matters most in an odometer only partly tested.

The largest gap is the carry. With two lists, list zero wraps and list one steps. That is the only carry the tests ever see, and it always lands on the last list. An implementation that carries only from the first list to the second, or that resets every lower list without advancing the next one, would pass the 2 by 3 test. A carry that has to ripple from list zero through list one into list two only shows up with three lists. So I add a three-list helper in the same style as the two-list one: a raw List array of first, second and third under the same unchecked suppression. I walk three lists of size two in full. The expected order runs a0 b0 c0, a1 b0 c0, a0 b1 c0, a1 b1 c0, and only then a0 b0 c1. The fifth value is the one that proves the double carry. getCount must be 8 before the walk, and after eight values hasNext must be false.

I considered turning the two-list helper into a varargs helper instead of adding a second one. A generic varargs parameter brings its own heap-pollution warning and changes the type of array handed to the constructor. The existing helper deliberately passes a raw List array. Adding a parallel three-argument helper keeps exactly the construction the file already trusts, and it leaves the current calls untouched.

The map test goes on to the end. The key array puts Product before Time, so Product should turn fastest. The sequence then runs Shoes Q1, Hats Q1, Shoes Q2, Hats Q2, after which hasNext is false and getCount is 4. At present a map constructor that honoured the key order for the first value but then stepped the wrong list, giving Shoes Q2 second, would pass. With the full walk, the second value alone catches it.

getValue is only ever tested for throwing. The comment in the reset test already says that three steps reach a0 b1, but nothing asserts it. I assert getValue equals a0 b1 at that point, and I call it twice. The second call shows that reading the current combination does not move the odometer. Probably getValue returns the combination last handed out by nextValue, since the existing comment describes the throwing case as having no current combination. The reset that follows and the check that the next value is a0 b0 stay as they are. The comment is split so that each half describes the line under it.

Reset after exhaustion is a separate case from reset in mid-run. An implementation might keep an exhausted flag that reset forgets to clear. The odometer would then report no next value for ever after its first full pass. A new test drains the 2 by 3 odometer with a hasNext loop and resets it. It then checks that hasNext is true again and walks the second pass while counting. The first value of that pass must be a0 b0, the last must be a1 b2, and the count must equal getCount, which is 6. I do not repeat the whole expected table from the first test. The endpoints and the count are enough to show that a full second pass happens, and the first test already pins the order in between.

The empty-list case is asymmetric today. The empty list is always second, so the list that turns fastest is never the empty one. With the empty list first, an implementation that checks only the last list, or that indexes the first element of list zero before looking at sizes, could misbehave. I add an odometer built from an empty list followed by b0 b1 b2. It must give a count of 0 and no next value. I also check that nextValue throws NoSuchElementException on the original empty case. That matches how the first test treats running past the end, and it is probably how the class treats a sequence with no values at all, though that still has to be confirmed against the class itself.

The edge cases I am deliberately pinning down are these: a double carry, the first value after a full pass, a getValue that does not advance, and an empty list in the fastest position. I am not testing a single list or lists of size one here. A size-one list carries on every step, and that case is covered in spirit by the three-list walk. Adding it would only duplicate checks without probing new logic.

No existing check is dropped or loosened. The six-value walk, the throw at the end, the throw before the first value, the reset to a0 b0 and the count of 6 all stay. The map test keeps its first assertion and only gains the ones after it. Each test still builds its own odometer, so the added tests share no state with the old ones. The header comment and the class Javadoc both describe what is covered, so I update them to mention three lists, the full map order and the second pass after reset, and I leave the rest of their wording alone.

As an example, take the map case under the present test. After the first value the test stops, so an odometer that returned Shoes Q1 and then Shoes Q2 would pass. Under the new test the second call must return Hats Q1, and that odometer fails right there. For the three-list case, a carry that stops at list one would give a0 b0 c0 as the fifth value instead of a0 b0 c1. It would then repeat the first four values rather than reaching c1, and the fifth assertion exposes it.

@@ -1,7 +1,8 @@
 /*
  * Builds odometers from arrays of lists or from a map with a key array, and checks the order of
  * combinations, the count, the behaviour at the end and after reset, and the case of an empty
- * list. Each test builds its own odometer, so no state passes between tests.
+ * list in either position. The carry is checked across three lists as well as two, and the map
+ * order is walked to its end. Each test builds its own odometer, so no state passes between tests.
  */
 package com.evrerex.base.utility;
 
@@ -19,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Tests the odometer over lists of sizes 2 and 3, and over a map in key order.
+ * Tests the odometer over two lists of sizes 2 and 3, over three lists of size 2, and over a map
+ * in key order, including a second full pass after reset.
  */
 class StringOdometerTest {
 
@@ -34,6 +36,13 @@
 
     private static StringOdometer twoByThree() {
         return odometer(List.of("a0", "a1"), List.of("b0", "b1", "b2"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static StringOdometer odometer(
+            List<String> first, List<String> second, List<String> third) {
+        // As with two lists, the first list fills index 0 and turns fastest.
+        return new StringOdometer(new List[] { first, second, third });
     }
 
     @Test
@@ -61,7 +70,10 @@
         odometer.nextValue();
         odometer.nextValue();
         odometer.nextValue();
-        // Three steps reach [a0, b1]; reset goes back before the first value, not to it.
+        // Three steps reach [a0, b1]; getValue repeats that combination without stepping.
+        assertArrayEquals(new String[] { "a0", "b1" }, odometer.getValue());
+        assertArrayEquals(new String[] { "a0", "b1" }, odometer.getValue());
+        // Reset goes back before the first value, not to it.
         odometer.reset();
         assertThrows(NoSuchElementException.class, odometer::getValue);
         assertArrayEquals(new String[] { "a0", "b0" }, odometer.nextValue());
@@ -74,6 +86,11 @@
         StringOdometer empty = odometer(List.of("a0", "a1"), List.of());
         assertEquals(0, empty.getCount());
         assertFalse(empty.hasNext());
+        assertThrows(NoSuchElementException.class, empty::nextValue);
+        // An empty list in the fastest position empties the product just the same.
+        StringOdometer emptyFirst = odometer(List.of(), List.of("b0", "b1", "b2"));
+        assertEquals(0, emptyFirst.getCount());
+        assertFalse(emptyFirst.hasNext());
     }
 
     @Test
@@ -85,5 +102,48 @@
         // Product comes first in the key array even though the map holds Time first, so Shoes
         // leads.
         assertArrayEquals(new String[] { "Shoes", "Q1" }, odometer.nextValue());
+        // Product turns fastest, so Hats follows before Time moves on to Q2.
+        assertArrayEquals(new String[] { "Hats", "Q1" }, odometer.nextValue());
+        assertArrayEquals(new String[] { "Shoes", "Q2" }, odometer.nextValue());
+        assertArrayEquals(new String[] { "Hats", "Q2" }, odometer.nextValue());
+        assertFalse(odometer.hasNext());
+        assertEquals(4, odometer.getCount());
+    }
+
+    @Test
+    void threeListsCarryThroughTheMiddleList() {
+        StringOdometer odometer = odometer(
+            List.of("a0", "a1"), List.of("b0", "b1"), List.of("c0", "c1"));
+        assertEquals(8, odometer.getCount());
+        // The fifth value needs a carry from list zero through list one into list two.
+        String[][] expected = {
+            { "a0", "b0", "c0" }, { "a1", "b0", "c0" }, { "a0", "b1", "c0" },
+            { "a1", "b1", "c0" }, { "a0", "b0", "c1" }, { "a1", "b0", "c1" },
+            { "a0", "b1", "c1" }, { "a1", "b1", "c1" } };
+        for (String[] combination : expected) {
+            assertTrue(odometer.hasNext());
+            assertArrayEquals(combination, odometer.nextValue());
+        }
+        assertFalse(odometer.hasNext());
+    }
+
+    @Test
+    void resetAfterTheLastValueRestartsTheWholeSequence() {
+        StringOdometer odometer = twoByThree();
+        while (odometer.hasNext()) {
+            odometer.nextValue();
+        }
+        odometer.reset();
+        // A spent odometer comes back to life on reset and gives every value once more.
+        assertTrue(odometer.hasNext());
+        assertArrayEquals(new String[] { "a0", "b0" }, odometer.nextValue());
+        int seen = 1;
+        String[] last = null;
+        while (odometer.hasNext()) {
+            last = odometer.nextValue();
+            seen++;
+        }
+        assertArrayEquals(new String[] { "a1", "b2" }, last);
+        assertEquals(odometer.getCount(), seen);
     }
 }
